An administrative range carries only a short type code. Nothing in the class can say how one level relates to another, for instance whether a district range takes in classes. That order exists only in a comment, and the numbers mislead because a default district code, 902, is larger than a class code, 13. Range types should answer these questions themselves: whether a type belongs to the province-to-class levels, what sits directly above it, and whether a range covers a given type. Plain and default codes must be treated alike. Existing codes, constants and equality must stay as they are.

The class gives every range a short code and puts a 9 in front for the default form, so level 2 becomes 902 and level 12 becomes 912. That encoding is complete in itself, with one helper to build it, one to recognise it and one to strip it. What is missing is any meaning between codes. The comment on default codes ends with school as 9 10, grade as 9 12 and class as 9 13, running from wide to narrow, but no code can use that order.

The obvious shortcut for a caller is to compare the numbers, and it fails. Among plain codes a smaller number happens to mean a wider level along the documented chain, so 2 against 13 looks right. As soon as one side is in default form it breaks: 902 is greater than 13, although the default district range is wider than a class. The shortcut also says something about codes that have no place in the chain, such as `TYPE_KC` with 41, where greater or smaller carries no such meaning.

A second awkwardness is that each code exists in two forms. I know that UserAdminRangeCache tests a type against a constant and then again against `getDefaultType` of the same constant, for several types in turn. Any question about levels asked outside this class has to repeat that pair for both operands. The place to absorb the two forms is here, where the prefix rule is defined.

So I want the order to become data. `LEVELS` is a private array holding `TYPE_S`, `TYPE_DS`, `TYPE_SX`, `TYPE_XX`, `TYPE_NJ` and `TYPE_BJ`, widest first, and a type's level is its index there. `getLevel` reduces its argument with `getObjType` before searching, so 2 and 902 land on the same index. Every public question goes through that one lookup or through `isSameType`, which reduces both arguments in the same way.

I considered deriving the order from the numbers after stripping the prefix, which needs no array. It would work for the six types, but it would silently rank every other code too, and 41 would appear to lie inside a class. I also considered a parent type stored on each instance, but the order is a property of the type and not of one user's range, and every place that fills a range would have to set it. The array states exactly the chain the comment documents and nothing more.

Types outside the array need a clear rule. I do not want to guess relations for them, so `isLevelType` answers false, they have nothing above them, and they lie only within themselves. `isTypeWithin` therefore starts with the same-type test and then requires the outer type to have a level with a smaller index than the inner one. If the outer type is in the chain and the inner one is not, the inner index is -1, which no valid index is smaller than, so the answer is false without a separate check.

`getWiderType` needs a way to say that there is nothing above. Zero is unusable because 0 is the province code, so I add a public constant, `TYPE_NONE`, with the value -1, which none of the range codes uses. A caller can walk upward until it meets that value. It is a result only: it must not be passed to `getDefaultType`, which glues digits together as text and has no sensible code for a negative number.

The wider type keeps the form it was asked in. For 910 the level index is 3, the entry before it is 2, and the result is 902. For 13 the index is 5, the entry before it is 12, and the plain 12 comes back. Losing the prefix on the way up would turn a default range into an ordinary one without anyone noticing, and adding it for plain types would do the reverse.

On the instance, `isOfType` compares the range's own code with a given type in either form, and `coversType` asks whether a given type lies within the range's level. Today a range with type 902 offers only its raw code, and comparing that with 13 for equality gives false while comparing for order gives the wrong direction. With `coversType` the 902 becomes index 2, the 13 becomes index 5, and the answer is true. Asked the other way round, a range of type 13 does not cover 902, because 5 is not smaller than 2.

The super flag has to count as well. A super range is probably meant to see every level, whatever its type happens to be, so `coversType` returns true for any type in the chain when `isSuper` is set. I limit this to chain types on purpose: the flag says nothing I can rely on about 41, so for such types a super range falls back to the ordinary rule and covers only its own. Whether super users should also reach those other types still has to be checked with whoever assigns the flag.

These answers concern levels, not the particular objects held in a range. A school range covers the class level, but that does not mean it holds one specific class. The name `coversType` and its comment say so, because using it as the only access check for a concrete object would grant too much.

Equality stays untouched. `equals` compares hash codes, and `hashCode` hands back the type, so ranges with 2 and 902 are different today and remain so. Changing that would merge entries in hashed collections that currently live side by side. Since `isOfType` now treats the two forms as one, the difference could surprise a reader, so the comment in `equals` should state it outright.

Nothing that exists has to move. The constants keep their values, the encoding helpers keep their results, and the setters still store exactly what they are given. The cache can replace its paired comparisons later, but it does not have to, and UserAdminRangePanel goes on building default codes as before. Callers notice only additional public members, and the header comment needs a sentence about the chain so that the class description stays complete.

A test should fix the chain by walking up from 13 through 12, 10, 2, 1 and 0 to `TYPE_NONE`, and do the same from 913, checking that each step stays in default form until the end. It should check `isTypeWithin` with both forms on either side, including 13 within 902 as true and 902 within 13 as false. It should pin 41 as covered by 941 but not by 0, and a super range of type 13 as covering 0 but not 41. One last assertion should hold that ranges of type 2 and 902 are still unequal although `isOfType` accepts either code for both.

@@ -3,7 +3,9 @@
  * static helpers for default-range codes. A default code is the plain type with a 9 in front
  * (level 2 becomes 902, level 12 becomes 912). getDefaultType builds that code, isDefaultType
  * recognises it and getObjType strips the 9 off again. Instances compare by type alone, so ranges
- * of different users with the same type are equal.
+ * of different users with the same type are equal. The types for province, city, district, school,
+ * grade and class also form a chain of levels from wide to narrow. getWiderType, isTypeWithin and
+ * coversType answer questions about that chain and accept plain and default codes alike.
  */
 package com.dortavo.entity;
 
@@ -33,6 +35,11 @@
 	public static final short TYPE_BMD = 40;
 	public static final short TYPE_KC = 41;
 	public static final short TYPE_SS = 42;
+	
+	/**
+	 * 没有对应的type，例如省没有上一级
+	 */
+	public static final short TYPE_NONE = -1;
 	
 	public static final String OBJSID_SUPER="super";
 	
@@ -42,6 +49,19 @@
 	//        学校-->9 10
 	//        年级-->9 12
 	//        班级-->9 13
+
+	// The chain of levels, widest first. The position in this array is the level of a type. Types
+	// that are not listed here are neither above nor below any other type.
+	private static final short[] LEVELS = {
+		TYPE_S,  // 省 0
+		TYPE_DS, // 市 1
+		TYPE_SX, // 区 2
+		TYPE_XX, // 学校 10
+		TYPE_NJ, // 年级 12
+		TYPE_BJ  // 班级 13
+	};
+	private static final int LEVEL_NONE = -1;
+
 	/**
 	 * 代表汇总的默认范围
 	 * @param type
@@ -70,6 +90,14 @@
 		return OBJSID_SUPER.equals(objsid);
 	}
 	/**
+	 * 是否省到班级各层次中的type
+	 * @param type
+	 * @return
+	 */
+	public static boolean isLevelType(short type){
+		return getLevel(type)!=LEVEL_NONE;
+	}
+	/**
 	 * 是否默认范围type
 	 * @param type
 	 * @return
@@ -81,6 +109,15 @@
 			return false;
 		}
 		return String.valueOf(type).startsWith("9");
+	}
+	/**
+	 * 两个type的实际范围类型是否相同，不区分是否默认范围
+	 * @param type
+	 * @param other
+	 * @return
+	 */
+	public static boolean isSameType(short type, short other){
+		return getObjType(type)==getObjType(other);
 	}
 	/**
 	 * 获取实际范围类型
@@ -96,6 +133,47 @@
 		}
 	}
 
+	/**
+	 * 获取上一级type，默认范围type的上一级仍是默认范围type
+	 * @param type
+	 * @return 没有上一级时返回TYPE_NONE
+	 */
+	public static short getWiderType(short type){
+		int level = getLevel(type);
+		// The widest level is 0 and a type outside the chain has LEVEL_NONE, so neither of them
+		// has anything above it.
+		if(level<=0){
+			return TYPE_NONE;
+		}
+		short wider = LEVELS[level-1];
+		return isDefaultType(type) ? getDefaultType(wider) : wider;
+	}
+	/**
+	 * type是否在outer的层次之内，类型相同也算在内
+	 * @param type
+	 * @param outer
+	 * @return
+	 */
+	public static boolean isTypeWithin(short type, short outer){
+		if(isSameType(type, outer)){
+			return true;
+		}
+		// If only type is outside the chain, its LEVEL_NONE is below every real level and the
+		// comparison is false.
+		int outerLevel = getLevel(outer);
+		return outerLevel!=LEVEL_NONE && outerLevel<getLevel(type);
+	}
+
+	private static int getLevel(short type){
+		short objType = getObjType(type);
+		for(int i=0;i<LEVELS.length;i++){
+			if(LEVELS[i]==objType){
+				return i;
+			}
+		}
+		return LEVEL_NONE;
+	}
+
 	private String userid;
 	private short type; // xx or nj or khfz
 	private boolean isSuper;
@@ -112,6 +190,21 @@
 		this.isSuper = isSuper;
 	}
 
+	/**
+	 * 本范围的层次是否包含type，只比较层次，不检查具体对象
+	 * @param type
+	 * @return
+	 */
+	public boolean coversType(short type)
+	{
+		// A super range reaches every level, whatever its own type is. Types outside the chain
+		// still follow the ordinary rule.
+		if(isSuper && isLevelType(type)){
+			return true;
+		}
+		return isTypeWithin(type, this.type);
+	}
+
 	public Collection getVRange()
 	{
 		return vRange;
@@ -140,6 +233,16 @@
 	public void setType(short type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * 本范围的实际类型是否为type，不区分是否默认范围
+	 * @param type
+	 * @return
+	 */
+	public boolean isOfType(short type)
+	{
+		return isSameType(this.type, type);
 	}
 
 	public Object getDefaultObj()
@@ -156,6 +259,7 @@
 		if(obj instanceof AdminRange){
 			// Comparing hash codes is the same as comparing type, because hashCode returns it
 			// unchanged. This keeps equals and hashCode consistent in hashed collections.
+			// A plain type and its default code are different here; isOfType treats them as one.
 			return this.hashCode()==((AdminRange)obj).hashCode();
 		}else{
 			return false;
